The order detail screen shows whatever order is in the view model when its view is built, and nothing after that. If the order arrives a moment later, or is replaced while the screen is open, the product list and total price stay empty or out of date until the view is created again.

Make the screen follow the order while it is open, so that the products and the total always belong to the same, current order. An order without a product list must not keep an earlier order's total. Clearing the order should leave the screen as it is.

To fill the screen, the present code reads `myOrdersViewModel.orderModel.value` at two moments, both while the view is being set up. The first read happens just before the adapter is attached and only calls `updateAdapter`. The second read is in `loadOrderModel`, which writes the total price and calls `updateAdapter` again. After that, nothing observes `orderModel`, and the header comment says so openly. The need comes from these one-time reads: `orderModel` can change after them, and the screen has no way of noticing.

Take a view built while `orderModel.value` is null. Under the present lines both `?.also` blocks are skipped, so the adapter never gets `setData` and the price keeps the layout's default text. If an order with three products is then set, the screen does not change. Under the new lines, the same null value also draws nothing at first, but setting the order runs the observer. It writes the total for those three products and hands the order to the adapter.

I observe `orderModel` with `viewLifecycleOwner`, not with the fragment itself. The work done by the observer is entirely about views, so its registration should end with the view. If it were tied to the fragment and registered during view setup, every recreated view would add one more observer and the older ones would remain. With the view's lifecycle, each new view registers one observer and immediately receives the current order once it is started. The `Observer` class is already used in this fragment, so no new import is needed.

The alternative that the code suggests is to call `loadOrderModel` again at some other point, such as when the screen resumes. That would catch changes made while the user was elsewhere, but it would still miss an order that arrives while the screen is in front. It would also redraw when nothing has changed. Observing covers both situations with one path, and it makes the two setup reads unnecessary, so I drop both and let the observer be the only place that starts drawing an order.

This moves the first fill slightly. Today the adapter gets its data while the view is being set up, whereas with the observer it gets it when the view's lifecycle reaches the started state. Until then the adapter is attached without data, which already happens today whenever `orderModel.value` is null. I don't expect this to be visible, because the view normally starts before it is first laid out.

A null value needs a deliberate decision. `MyOrdersActivity` sets `viewModel.orderModel.value` to null when it finds no fragment under the tag "MyOrderDetailFragment", so clearing the order is a normal event when the user leaves the detail screen. The present code ignores null when it reads the value, and the observer does the same. If null arrives while a view is still observing, the last order stays in place and the screen does not flash empty just before it disappears.

Once a view can show more than one order, the price needs more care. `loadOrderModel` writes the total only when `products` is non-null, which is harmless as long as there is one order per view. Suppose the first order has two products and its replacement has `products` equal to null. With the present condition, the adapter would receive the second order while the price still showed the total of the first. I therefore remember the text that the layout starts with in `defaultPriceText` and put it back when there is no product list. An order that has null `products` from the start still shows the default text, as it does today.

The list has a similar concern. Until now `setData` has been called only during view setup, so it has probably never mattered much whether it tells the `RecyclerView` to rebind. With a later order, the rows may already be on screen. I call `notifyDataSetChanged` after `setData`, so the refresh does not depend on the adapter doing it. If `setData` already notifies, the second call costs a redundant rebind and nothing else.

`updateAdapter` still computes the flag from `merchantId` on each call, so a new order is shown with the `merchantId` present at that moment. I do not observe `merchantId` itself: a change to it alone will not redraw the list, and the header comment should say this plainly. The click listener needs no change, since each call to `updateAdapter` replaces the previous one.

A test should open the detail screen with `orderModel` null, set an order, and check that the price and the item count follow. It should then set a second order with different products and check both again. Another case replaces a priced order with one whose `products` is null and expects the layout's initial price text. A last case sets null and expects the price and the list to stay as they were. Existing checks that find the detail fragment by its tag and read its view should still get a filled screen, provided that the activity has been started.

@@ -1,8 +1,9 @@
 /*
  * Shows the products and total price of the order held in an activity-scoped MyOrdersViewModel,
- * and offers a contact dialog and a request for a receipt by email. Nothing observes orderModel,
- * so the order must already be in the view model when the view is built. A later change to it is
- * not shown until the view is created again. Whether merchantId is blank decides which party is
+ * and offers a contact dialog and a request for a receipt by email. The view observes orderModel,
+ * so an order that arrives late or is replaced is shown without creating the view again. A null
+ * order leaves the screen as it is. merchantId is read each time an order is shown, but a change
+ * to it alone does not refresh the list. Whether merchantId is blank decides which party is
  * shown as the contact, and it is also passed to the adapter as a flag. The receipt flow runs from
  * the adapter callback to an email dialog and then to requestForReceipt. When
  * showReceiptRequestSuccess turns true, a confirmation dialog opens and the flag is reset.
@@ -42,6 +43,10 @@
 
     private var productAdapter: MerchantConfirmationRecylerAdapter? = null
     /**
+     * The price text the layout starts with. It is shown again when an order has no product list.
+     */
+    private var defaultPriceText: CharSequence = ""
+    /**
      * This instance is replaced in onCreate by the activity-scoped one; it only keeps the field
      * non-null until then.
      */
@@ -143,9 +148,7 @@
             it.addItemDecoration(dividerItemDecoration)
 
             productAdapter = MerchantConfirmationRecylerAdapter(it.context, true)
-            myOrdersViewModel.orderModel.value?.also { model ->
-                updateAdapter(model)
-            }
+            // The adapter starts without data; the order observer fills it once the view is started.
             it.adapter = productAdapter
         }
 
@@ -157,8 +160,10 @@
             }
         })
 
-        // This sets the adapter data a second time, this time together with the total price.
-        loadOrderModel()
+        // Read before any order is shown, so this is still the layout's own text.
+        defaultPriceText = requireView().findViewById<AppCompatTextView>(R.id.merchant_order_confirmation_price).text
+
+        subscribeOrder()
     }
 
     private fun subscribeMainUI(viewModel: MyOrdersViewModel) {
@@ -171,24 +176,34 @@
         })
     }
 
-    private fun loadOrderModel() {
-        myOrdersViewModel.orderModel.value?.also {
-            // The total is written only when products is non-null; otherwise the layout's default
-            // text stays.
-            it.products?.also { products ->
-                requireView().findViewById<AppCompatTextView>(R.id.merchant_order_confirmation_price).also {
-                    it.text = MerchantHelper.getOrderTotalPriceWithCurrency(products)
-                }
-            }
-
-            updateAdapter(it)
-        }
+    private fun subscribeOrder() {
+        // This observer is tied to the view's lifecycle, so each new view registers its own and
+        // receives the current order, and none is left behind when the view is destroyed.
+        myOrdersViewModel.orderModel.observe(viewLifecycleOwner, Observer {
+            // The order may be cleared to null; whatever is on screen then stays.
+            if (it != null) {
+                showOrder(it)
+            }
+        })
+    }
+
+    private fun showOrder(orderModel: OrderModel) {
+        // Without a product list there is no total, so the default text is put back. Otherwise the
+        // total of an earlier order could stay on screen.
+        val priceText = orderModel.products?.let { products ->
+            MerchantHelper.getOrderTotalPriceWithCurrency(products)
+        } ?: defaultPriceText
+        requireView().findViewById<AppCompatTextView>(R.id.merchant_order_confirmation_price).text = priceText
+
+        updateAdapter(orderModel)
     }
 
     private fun updateAdapter(orderModel: OrderModel) {
         // The second argument is true when a merchantId is present, which is the same condition
         // the contact dialog checks.
         productAdapter?.setData(orderModel, !myOrdersViewModel.merchantId.value.isNullOrBlank())
+        // The rows may already be on screen when a changed order arrives, so they are bound again.
+        productAdapter?.notifyDataSetChanged()
         // Each call replaces the listener, so repeated updates leave a single receipt callback in
         // place.
         productAdapter?.setItemClickListener(object : MerchantConfirmationRecylerAdapter.ItemClickListener {
